The study result list has two ways to start a course-name search, the 搜索 button and the keyboard's search action. Each carries its own copy of the same steps. The list-clearing pair of calls is also repeated in three places. The button label and the search-state counter are set separately in several spots, so they can drift apart.

Both search entry points should share one behaviour. Cancelling, clearing the list and keeping the label in step with the state should each happen in one place. What the user sees and which queries are sent must stay exactly as today.

Today the page can start a course-name search in two ways, and they do the same work. When `isCheck` is 0, the click listener on `txtCancel` does five things in order. It hides the keyboard, sets `isNeedRemoveData` to true, reads and trims the search box into `courseName`, relabels the button 取消 with `isCheck` set to 1, and calls `initData`. The `onEditorAction` handler installed in `initView` repeats those steps line for line whenever the action is `EditorInfo.IME_ACTION_SEARCH`. The only difference is that it calls `initData` before relabelling the button.

Cancelling is a third block, the `isCheck == 1` branch. It puts the label back to 搜索, clears the text, hides the keyboard, empties the adapter, resets `courseName` to empty, queries again and sets `isCheck` back to 0.

Emptying the adapter is always the same pair of calls: `mAdapter.removeAll()` followed by `mAdapter.notifyDataSetChanged()`. That pair appears three times: in the cancel branch, in `loadResultSuccess` when `isNeedRemoveData` is set, and in `loadNewData`.

The weakness is that one rule is spread over many places. The rule is that the label on `txtCancel` and the value of `isCheck` must always agree. The field comment defines 0 as "reads 搜索" and 1 as "reads 取消". Yet every spot that changes one sets the other by hand. `initView` even sets the text to 搜索 on its own and relies on `isCheck` already being 0. If someone later adds a step to searching in one path and forgets the other, the button and the keyboard would stop behaving alike. That is exactly the drift the two copies invite.

My plan is to give each responsibility one home. A `startSearch` method will hold the search steps, and both the button's `isCheck == 0` branch and the keyboard handler will call it. A `cancelSearch` method will hold the `isCheck == 1` branch. A small `setSearchState(int)` will set `isCheck` and choose the label from it, so the two can no longer be set apart. A `clearList` method will wrap the removeAll/notify pair. The click listener then reads as a two-way switch, and the keyboard handler keeps only its action check and the `return false`.

I prefer this to merging the button and keyboard paths into a single "toggle" call. The keyboard action always searches, even when `isCheck` is already 1, because a user who edits the query and presses search again expects a new search, not a cancel. Routing it through the toggle would change that. So the keyboard handler calls `startSearch` directly, while the button keeps its choice between the two methods.

I also considered dropping `isCheck` and deriving the mode from the label text. Comparing displayed strings to decide behaviour is fragile, and the field is documented. The integer stays, and `setSearchState` simply becomes the only place that writes it besides the field initialiser.

Order of operations needs a careful look. The button path relabels before calling `initData`. The keyboard path calls `initData` first and relabels afterwards. In `startSearch` I will relabel first, then query, matching the button. Everything here runs on the main thread, and the reply comes back later through `loadResultSuccess`. So whether the label changes just before or just after the request is queued makes no visible difference.

The same holds for `cancelSearch`. The original sets the text to 搜索 first and `isCheck` to 0 last, after `initData`. Nothing between those two points reads `isCheck`, so setting both together at the top through `setSearchState(0)` is equivalent.

Here is an example. With the term menu on some code and the user typing "  数学 " into the box, pressing the keyboard's search key today yields `courseName` = "数学", `isNeedRemoveData` = true, a query with "数学" and the current `qishu`, then the label 取消 and `isCheck` = 1. Tapping the button instead gives the same values with the label set first. After the change both routes go through `startSearch` and produce exactly those values: "数学", true, 取消, 1, one call to `loadRusultList`.

Tapping 取消 afterwards runs `cancelSearch`. The result is label 搜索, `isCheck` = 0, an empty box and an emptied adapter, then a query with `courseName` = "". That matches the current branch step for step.

Edge cases stay as they are. The null check on `mAdapter` at the top of the click listener still guards taps that arrive before `initView`. Neither new method is reachable before the adapter exists: the button returns early, and the keyboard handler is only installed inside `initView` after `mAdapter` is created.

`loadResultSuccess` still clears only when `isNeedRemoveData` is true, now through `clearList`. `loadNewData` still clears unconditionally, for the reason its comment gives, before calling `initData`. `isNeedRemoveData` is still set to true only by searching. Its field comment mentions "either search path", so I will reword it to point at the shared search method. The `isCheck` comment will note that the label follows from it.

A Robolectric test on this activity should pin the behaviour down. It should drive the search through the editor action and through the button with the same text, and assert that the label, `courseName` and the request are identical. It should then tap again and check that the label returns to 搜索 and the list is empty before the next reply. A second keyboard search while already in 取消 mode should search again rather than cancel.

@@ -72,8 +72,9 @@
     private int pageCount = 20;
     /**
      * When true, loadResultSuccess clears the adapter before adding rows. It starts false and is
-     * only ever set to true, by either search path, so after the first search every later reply
-     * replaces the list instead of appending to it.
+     * only ever set to true, by startSearch (reached from both the button and the keyboard search
+     * action), so after the first search every later reply replaces the list instead of appending
+     * to it.
      */
     private boolean isNeedRemoveData;
 
@@ -95,7 +96,7 @@
     private String courseName = "";
     /**
      * 0 means the button reads 搜索 and the next tap searches; 1 means it reads 取消 and the next tap
-     * clears the search.
+     * clears the search. Only changed through setSearchState, which keeps the label in step.
      */
     private int isCheck = 0;
 
@@ -129,23 +130,9 @@
                     return;
                 }
                 if (isCheck == 0) {
-                    hideSoftInput();
-                    // Search mode: the reply must replace the current rows rather than extend
-                    // them.
-                    isNeedRemoveData = true;
-                    courseName = edtSearch.getText().toString().trim();
-                    txtCancel.setText("取消");
-                    isCheck = 1;
-                    initData();
+                    startSearch();
                 } else if (isCheck == 1) {
-                    txtCancel.setText("搜索");
-                    edtSearch.getText().clear();
-                    hideSoftInput();
-                    mAdapter.removeAll();
-                    mAdapter.notifyDataSetChanged();
-                    courseName = "";
-                    initData();
-                    isCheck = 0;
+                    cancelSearch();
                 }
 
             }
@@ -179,20 +166,16 @@
         mRecyclerView.setAdapter(mAdapter);
         // Shown by the adapter whenever it has no rows.
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null));
-        txtCancel.setText("搜索");
+        setSearchState(0);
 
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the keyboard's search action triggers a query; returning false leaves the
-                // event to default handling.
+                // event to default handling. It always searches, even when a search is already
+                // active, so an edited query replaces the previous one.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftInput();
-                    isNeedRemoveData = true;
-                    courseName = edtSearch.getText().toString().trim();
-                    initData();
-                    txtCancel.setText("取消");
-                    isCheck = 1;
+                    startSearch();
                 }
                 return false;
             }
@@ -208,6 +191,49 @@
         // arguments as empty strings; the reply comes back through loadResultSuccess.
         mvpPresenter.loadRusultList(jjCloudUserBean.getTEACHER_ID(), "APP007", "", courseName, qishu, "", "", "", "");
 
+    }
+
+    /**
+     * Shared by the 搜索 button and the keyboard search action: takes the trimmed text of the
+     * search box as the course-name filter and queries again.
+     */
+    private void startSearch() {
+        hideSoftInput();
+        // Search mode: the reply must replace the current rows rather than extend them.
+        isNeedRemoveData = true;
+        courseName = edtSearch.getText().toString().trim();
+        setSearchState(1);
+        initData();
+    }
+
+    /**
+     * Run by the 取消 button: drops the course-name filter, empties the list and queries again
+     * with only the term filter.
+     */
+    private void cancelSearch() {
+        setSearchState(0);
+        edtSearch.getText().clear();
+        hideSoftInput();
+        clearList();
+        courseName = "";
+        initData();
+    }
+
+    /**
+     * Sets isCheck and the matching button label together: 0 shows 搜索, 1 shows 取消.
+     */
+    private void setSearchState(int state) {
+        isCheck = state;
+        txtCancel.setText(state == 1 ? "取消" : "搜索");
+    }
+
+    /**
+     * Removes every row from the adapter and refreshes it, so the empty view shows until the
+     * next reply arrives.
+     */
+    private void clearList() {
+        mAdapter.removeAll();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,8 +268,7 @@
         // view shows.
         if (gsonBean != null) {
             if (isNeedRemoveData) {
-                mAdapter.removeAll();
-                mAdapter.notifyDataSetChanged();
+                clearList();
             }
             if (gsonBean.getSTUDY_RESULT_LIST() != null && gsonBean.getSTUDY_RESULT_LIST().size() != 0) {
                 // For example, 7 rows is below pageCount, so loading is marked finished; 20 rows
@@ -326,8 +351,7 @@
     private void loadNewData() {
         // Clears directly because isNeedRemoveData may still be false, which would otherwise leave
         // the old term's rows in place.
-        mAdapter.removeAll();
-        mAdapter.notifyDataSetChanged();
+        clearList();
         initData();
     }
 
